The view animation helper only understands absolute edges. If a caller asks for a slide from Gravity.START or Gravity.END, the value matches none of the cases, nothing is installed, and the view just pops in and out. A layout written for right-to-left languages cannot say "slide in from the reading side". START and END should work: START slides from the left in a left-to-right layout and from the right in a right-to-left one, and END does the opposite. Existing calls with TOP, LEFT, RIGHT, BOTTOM, CENTER or combined values must behave exactly as they do now.

Today `initVisibilityAnim` switches directly on the raw `from` value. The cases match `Gravity.LEFT`, `TOP`, `RIGHT`, `BOTTOM` and `CENTER` exactly, and anything else takes the `default` branch, which returns before the transition is installed. `Gravity.START` is `RELATIVE_LAYOUT_DIRECTION | LEFT`, which is 0x00800003 (8388611), and `Gravity.END` is `RELATIVE_LAYOUT_DIRECTION | RIGHT`, which is 0x00800005. Neither equals a case label, so both are dropped silently. The parent keeps whatever transition it had, and the caller gets no sign that the request was ignored. That is the bug: the method takes a Gravity constant but quietly refuses the relative half of the Gravity vocabulary, and that half is what RTL-aware layouts use.

The fix is to turn a relative gravity into an absolute one before the switch. The switch and every case body stay untouched. Once START has become LEFT or RIGHT, the existing measure-and-translate code already does the right thing. I want that resolution in one small private helper, `resolveGravity`, and a change to the switch expression so it calls the helper. Writing separate START and END cases would copy the LEFT and RIGHT bodies and put a direction check inside each one.

The platform offers `Gravity.getAbsoluteGravity`, but it only exists from API 17, and this method's guard allows API 11. Calling it on API 11–16 would crash. `View.getLayoutDirection` needs API 17. So the helper does the work itself. If the relative bit is clear, the value goes back unchanged. Otherwise the helper clears `Gravity.RELATIVE_LAYOUT_DIRECTION`, and if the view is laid out right to left it swaps the horizontal LEFT and RIGHT bit patterns. The check of LEFT (0x03) has to come before the check of RIGHT (0x05). 0x05 & 0x03 is only 0x01, so it does not match LEFT, and each branch sees only its own pattern. On devices below API 17 there is no RTL layout, so the helper treats the direction as left to right. All the constants involved are compile-time ints, so using them on older devices is safe.

Here are examples with values. `from = Gravity.START` in a left-to-right layout: now it goes to default and no animation is installed. Afterwards it resolves to 0x03, the LEFT case runs, and the view slides on translationX from minus its measured width to 0. The same START in a right-to-left layout resolves to 0x05, and the RIGHT case slides from plus the width. `Gravity.END` in RTL gives 0x05 after the bit is stripped, and the swap turns that into 0x03, so LEFT.

Existing callers pass `Gravity.TOP` or the literal 48, which is the same value. 48 has no relative bit, so `resolveGravity` returns 48, the TOP case runs as before, and the outcome is identical. The same holds for LEFT, RIGHT, BOTTOM and CENTER, and for combined absolute values such as TOP|LEFT, which still reach default. A combined relative value such as TOP|START resolves to TOP|LEFT or TOP|RIGHT, and that also still reaches default. This keeps the documented rule that only exact single edges animate.

One edge case is when the direction is read. The helper asks the view for its resolved layout direction at install time. If the fragment calls this before the view has been attached or measured, the direction is probably still the left-to-right default, so START might resolve as LEFT even in an RTL locale. I accept that for now, because the slide distance is already captured once at install time in the same way. I mention it in the helper's comment rather than moving the measuring call ahead of the switch, since that would start measuring in the CENTER case, which never needed it. Separately, `getLayoutDirection` returns `View.LAYOUT_DIRECTION_RTL` only when the layout really is mirrored, so comparing against that constant is enough.

Two comments become incomplete and need updating. The header says the view slides toward "the edge named by a Gravity constant", and I extend it to say that START and END follow the view's layout direction. The comment above the switch about exact matching stays true, but it should say that START and END are resolved first, so a reader does not think they fall to default.

A test should pin down these cases. START on an LTR view installs a translationX animator starting at minus the measured width. START on an RTL view starts at plus the width. END does the mirror of each. TOP, 48 and CENTER produce the same animators as before. TOP|START still leaves the parent's layout transition unchanged.

@@ -1,6 +1,7 @@
 /*
  * Installs a LayoutTransition on a view's parent so the view slides in from, and out toward, the
- * edge named by a Gravity constant, or fades for CENTER. The slide distance is the view's own
+ * edge named by a Gravity constant, or fades for CENTER. START and END are resolved to LEFT or
+ * RIGHT according to the view's layout direction. The slide distance is the view's own
  * measured size, so the view is measured first. The parent then plays these animators whenever the
  * view appears in it or disappears from it.
  */
@@ -31,8 +32,9 @@
         ObjectAnimator appearing = null;
         ObjectAnimator disappearing = null;
         // Cases match exact values only, so a combined gravity such as TOP|LEFT falls to default
-        // and leaves the parent unchanged.
-        switch (from) {
+        // and leaves the parent unchanged. START and END are first turned into LEFT or RIGHT for
+        // the view's layout direction, so they reach the LEFT and RIGHT cases below.
+        switch (resolveGravity(from, container)) {
             case Gravity.LEFT: // 从左面推入
                 _View.measureView(container);
                 // For a measured width of 300, appearing runs translationX from -300 to 0 and
@@ -80,4 +82,27 @@
 
         ((ViewGroup)container.getParent()).setLayoutTransition(transition);
     }
+
+    /**
+     * Turns a relative gravity (START, END) into LEFT or RIGHT for the view's layout direction.
+     * Absolute values come back unchanged. Before API 17 every layout is left to right. The
+     * direction is read now, so a view whose direction is not resolved yet counts as left to right.
+     */
+    private static int resolveGravity(int gravity, View view) {
+        if ((gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) == 0) {
+            return gravity;
+        }
+        int absolute = gravity & ~Gravity.RELATIVE_LAYOUT_DIRECTION;
+        boolean rtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (!rtl) {
+            return absolute;
+        }
+        if ((absolute & Gravity.LEFT) == Gravity.LEFT) {
+            return (absolute & ~Gravity.LEFT) | Gravity.RIGHT;
+        } else if ((absolute & Gravity.RIGHT) == Gravity.RIGHT) {
+            return (absolute & ~Gravity.RIGHT) | Gravity.LEFT;
+        }
+        return absolute;
+    }
 }
